The discovery configs for the numeric sensors never say how their values behave over time, so a listener has no basis for keeping long-term statistics on speed, requests, memory, battery level or temperature. Announce that for each numeric sensor, and leave the text sensors' configs unchanged.

Each sensor config carries a value template, then a unit and a device class when the sensor has them, and then the device block. None of that tells a discovery listener whether a value is a fluctuating reading or a running count. MQTT discovery has an optional state_class field for this, and listeners generally use it to decide whether to keep long-term statistics. The request count suffers most: its entry has neither unit nor device class, so nothing in its config even marks it as a number.

I want the state class chosen per sensor key, in a small private map beside the sensor list. Deriving it from the unit is tempting, but it would miss requests, which has no unit, and it could not tell a counter from a reading. Another optional field on HaSensor would also work, but that class probably lives in its own file, and a lookup here keeps the change local. Tokens per second, RAM, battery and temperature all rise and fall, so they are measurement. Requests is a count that probably starts again at zero when the app restarts, and total_increasing treats a drop as a new cycle.

For the battery sensor, the config today has unit "%" and device class "battery" and goes straight on to the device block; afterwards it also has "state_class":"measurement" between them. For requests, the only field gained is "state_class":"total_increasing". A sensor with no entry in the map, such as status or model, must yield exactly the payload it yields now, because a state class on a text value would make a listener expect a number and reject the text.

The bridge publishes whatever discoveryConfigs returns, so the new field should reach listeners with no change there. A test should pin the class for all five numeric keys and check that the field is absent for status and model. A test that compares a whole numeric sensor payload as a string would need updating.

@@ -50,6 +50,20 @@
     )
 
     /**
+     * State class per sensor key, which lets the listener keep long-term statistics. Readings that
+     * rise and fall are measurement. The request count is total_increasing, so a drop is taken as
+     * the count starting again. Text sensors must stay out of this map, because a state class makes
+     * the listener expect a number.
+     */
+    private val STATE_CLASSES = mapOf(
+        "tps" to "measurement",
+        "requests" to "total_increasing",
+        "ram" to "measurement",
+        "battery" to "measurement",
+        "temp" to "measurement",
+    )
+
+    /**
      * Each switch reads its state from a statePayload field that holds ON or OFF, matching
      * payload_on and payload_off in switchConfigPayload.
      */
@@ -100,6 +114,8 @@
             put("value_template", "{{ value_json.${sensor.valueKey} }}")
             sensor.unit?.let { put("unit_of_measurement", it) }
             sensor.deviceClass?.let { put("device_class", it) }
+            // Sensors without an entry, such as status and model, get no state_class field at all.
+            STATE_CLASSES[sensor.key]?.let { put("state_class", it) }
             deviceBlock(this, deviceId)
         }.toString()
 
